A clue accepts letters from cells that are not its own. When a grid cell is turned into a slot, only the column (for a horizontal clue) or the row (for a vertical clue) is used. The clue's own row or column is never checked. So a letter typed on a neighbouring row can land in a horizontal clue's slot.

A cell past the end of the clue is dropped, but it still creates the empty slot array. After that, the clue reports an empty string where it used to report no input at all.

Only the clue's own cells should affect its input.

Today `toIndex` subtracts `offset` from the row when the clue is vertical and from the column otherwise, and returns the difference. It never looks at `line`. The grid view places a horizontal clue at `line * columns + offset` and a vertical one at `offset * columns + line`. That means `line` is the row of a horizontal clue and the column of a vertical one, while `offset` is where the run starts along it. Ignoring `line` turns every row of the grid into a copy of a horizontal clue's row, and every column into a copy of a vertical clue's column.

Take a horizontal clue with `line` 2, `offset` 3 and `size` 4. `setCell(5, 5, "X")` gives `toIndex` 5 − 3 = 2, so slot 2 takes "X" even though row 5 is not the clue's row. The grid view probably only hands a clue the cells it crosses, so this rarely shows. Still, the method's own contract says a cell off the clue changes nothing, and at present that only holds for cells beyond the ends of the run.

The second weakness is in `setInputAt`. It builds the slot array first and only then checks `index < this.size && index >= 0`. Consider the same fresh clue and `setCell(2, 9, "X")`. The slot index is 6, which is out of range, so the letter is rightly dropped. But `input` has already become an array of four nulls, and `getInput` now returns "" instead of null. The clue's visible state moved even though the cell is not one of its cells.

My plan is to make `toIndex` the single place that decides whether a cell belongs to the clue. It first picks the lane and the position: column and row when vertical, row and column otherwise. If the lane differs from `line`, it returns a sentinel. Otherwise it computes position minus `offset` and returns the sentinel again if that lies outside 0 to `size` − 1. The sentinel is a public constant with value −1, so any code that calls `toIndex` can test for it by name rather than by a bare number. −1 already falls into the range `setInputAt` rejects, so `setCell` needs no change of its own.

In `setInputAt` I move the range test ahead of the lazy allocation and return early when it fails. The allocation comment about `size` having to be set before the first write, and about `clearInput`, stays as it is. The comment on the range test gets reworded so it says that an out-of-range index leaves `input` untouched, including whether `getInput` returns null. The class header comment now mentions that cells outside the clue are ignored, because its description of `setCell` would otherwise be incomplete.

I considered checking `line` inside `setCell` instead and leaving `toIndex` as a pure subtraction. But then `toIndex` would keep returning plausible slot numbers for foreign cells, and the bounds check would live in two places. Folding both the line check and the range check into `toIndex` keeps the meaning of "slot of this cell" in one method. One visible difference for callers follows: `toIndex` now returns −1 for any cell not on the clue, where it used to return a possibly negative or oversized number. Anyone who used it for arithmetic on foreign cells would notice. I don't expect such use, but it still has to be checked. `setCell`, `getInput`, `isCorrect` and `readFrom` keep their signatures. For cells that really lie on the clue they behave exactly as before, so the view's paired `setCell` calls on the horizontal and vertical clue through a touched cell still fill the same slots.

Edge cases remain. A clue with `size` 0 now rejects every cell in `toIndex` and never allocates an array. Previously a write would allocate a zero-length array and turn `getInput` from null into "". For a clue whose `answer` is "", that used to flip `isCorrect` from false to true merely by touching a stray cell. Now it no longer does. Negative rows or columns simply fail the lane or range test. The vertical example mirrors the horizontal one: with `line` 4 and `offset` 1, `setCell(3, 4, "Y")` maps to slot 2, while `setCell(3, 5, "Y")` now returns −1 where it used to write slot 2.

A test should pin four cases. First, a horizontal clue receiving a cell on another row keeps `getInput` null. Second, a vertical clue receiving a cell on another column does the same. Third, an in-line cell past the last slot leaves `getInput` null. Fourth, an in-line cell inside the run still lands in slot column − `offset`, so that `setCell(2, 5, "X")` followed by `getInput` on the example clue yields "X".

@@ -1,8 +1,9 @@
 /*
  * Holds one crossword clue: its text fields, orientation, number, grid position and slot count,
  * plus the letters the player has typed into its slots. readFrom fills the fixed fields from a
- * binary stream. setCell turns a grid cell into a slot via toIndex and stores the letter. getInput
- * joins the slots and isCorrect compares that string with answer.
+ * binary stream. setCell turns a grid cell into a slot via toIndex and stores the letter; a cell
+ * that is not one of this clue's cells is ignored. getInput joins the slots and isCorrect compares
+ * that string with answer.
  */
 package com.telnelor.smartti.tianzi;
 
@@ -20,6 +21,9 @@
     public int offset;
     public int size;
 
+    /** Returned by toIndex for a cell that is not one of this clue's cells. */
+    public static final int NO_SLOT = -1;
+
     public Gezi() {
     }
 
@@ -28,15 +32,28 @@
     }
 
     /**
-     * Maps a grid cell to a slot. The slot is row minus offset when vertical, otherwise column
-     * minus offset; with offset 3, column 5 gives slot 2.
+     * Maps a grid cell to a slot. A horizontal clue lies on row line and covers columns offset to
+     * offset + size - 1; a vertical clue lies on column line and covers rows offset to
+     * offset + size - 1. Inside that run the slot is column minus offset (row minus offset when
+     * vertical); with offset 3, column 5 on the clue's row gives slot 2. Any other cell gives
+     * NO_SLOT, so a cell on a neighbouring row or column never lands in this clue.
      */
     public int toIndex(int row, int column) {
-        int result;
+        int lane;
+        int position;
         if (vertical) {
-            result = (row - this.offset);
+            lane = column;
+            position = row;
         } else {
-            result = (column - this.offset);
+            lane = row;
+            position = column;
+        }
+        if (lane != this.line) {
+            return NO_SLOT;
+        }
+        int result = (position - this.offset);
+        if (result < 0 || result >= this.size) {
+            return NO_SLOT;
         }
         return result;
     }
@@ -47,18 +64,20 @@
     }
 
     public void setInputAt(int index, String aInput) {
+        // An index outside 0..size-1 (including NO_SLOT) is dropped without error before the slot
+        // array is made, so a cell that lies off this clue changes nothing, not even whether
+        // getInput returns null.
+        if (index >= this.size || index < 0) {
+            return;
+        }
+
         if (this.input == null) {
             // The slot array is made lazily with the current size, so size must be set (normally
             // by readFrom) before the first write; after clearInput the next write makes a fresh,
             // empty array.
             this.input = new String[this.size];
         }
-
-        // An index outside 0..size-1 is dropped without error, so a cell that lies off this clue
-        // changes nothing.
-        if (index < this.size && index >= 0) {
-            this.input[index] = aInput;
-        }
+        this.input[index] = aInput;
     }
 
     public String getInput() {
